Today the config works out afresh on every call whether the path, file name, size, limit and expiry getters read the secondary or the primary cache record, and that outcome depends on the global CacheSettings.mode. If the mode changes while a download is in flight, one getFileName call can return the secondary name and a later one the primary name. Bookkeeping keyed on that name then registers under one key and releases under another. Once made, the choice should stay stable for the life of the config. Callers should be able to ask whether it has gone stale and re-evaluate it on purpose.

The delegating getters in this class are getSizeValue, getFileName, isUnlimited, getExpireTime and getPath. Each one starts by calling isPrimaryReady. That method reads type and priority, which are fixed at construction. It also checks that secondary is present with a non-empty path, and it reads CacheSettings.mode, a static that anything in the program can change at any time. So every getter call re-decides which CacheInfo it reads. The class comment says outright that a mode change between calls can switch which record later getters read.

That matters for the way the config is used. The download bookkeeping registers a task with entries.put(config.getFileName(), task) and later removes it with entries.remove(config.getFileName()). The write callback checks config.isUnlimited() against the temp file length and also reads getPath and getFileName. None of those callers expect the answer to move under them. Take type 1, mode 0, priority 1 and a secondary with path "/c". Say the secondary's getFileName gives "b" and the primary's gives "a". Registration stores the task under "b". If mode is then set to 2 on a device below API 26, the test becomes Build.VERSION.SDK_INT >= 26, which is false, so release looks up "a". The task under "b" is never removed, and the write callback may compare against the wrong record's limit.

The fix I want is to decide once and keep the decision. The first delegating getter, or the first isPrimaryReady call, works out the choice and stores it. Every later call reads the stored value. A new explicit refreshSource recomputes the choice from the current settings when a caller really wants to follow a mode change. A new isSourceStale tells whether a refresh would pick something else. With the example above, getFileName keeps returning "b" after the mode change. isSourceStale returns true, and only a refreshSource call makes getFileName return "a". refreshSource reports the switch by returning true.

The store is an int with four values: unresolved, primary, secondary and none. A plain boolean is not enough. "Primary chosen" and "no primary, fall back to 0, null or true" both mean "secondary not used", but the getters need to tell them apart. Also, the default value of a fresh or deserialized field has to mean "not worked out yet". Making unresolved equal to 0 gives that for free. The field is transient, so the serialized fields of the class stay exactly what they are. A restored object simply re-resolves on first use against the settings of the moment, which is the right outcome for a config that may be restored in a different mode.

I could have cached the choice in the constructor instead. I keep it lazy for two reasons. A config is built with its records and then filled in through setters. Deciding at construction would also freeze the mode as it stood when the object was built, not when it was first used, and nothing is gained by that. Deserialization skips the constructor too, so a lazy path is needed anyway.

The live logic moves unchanged into a private secondaryQualifies, together with its existing comment and example. A private evaluateSource wraps it. It returns secondary when secondaryQualifies is true, otherwise primary if one exists, and otherwise none. That is the same order every getter uses today, so the mapping from settings to record does not change. Only the moment of evaluation changes. Primary has no setter, so checking primary != null once is as good as checking it on each call.

isPrimaryReady keeps its public name and meaning, which is whether the secondary is used, but now it reports the kept choice. If it re-evaluated live while the getters read the kept value, it would disagree with them after a mode change. That would be worse than today, where at least they agree within a single call. Its doc comment changes to say this, and the header comment at the top of the class is rewritten, because its last sentence becomes false.

Each delegating getter now goes through a private selectedInfo. It switches on the resolved state and returns secondary, primary or null. The getters then read from that one CacheInfo, falling back to 0, null or true exactly as before. Secondary is only chosen when it is non-null with a non-empty path, so the secondary branch cannot hit a null. getSizeValue still ignores the sizeValue field, and getExpireTime still ignores the class's own expireTime field. The doc comments that say so stay true. The getPath comment about only the secondary path being checked for emptiness also still holds.

Threading needs some care. Downloads run off the main thread, and two threads may hit the first getter at the same moment. The field is volatile, and resolveSource first reads it without a lock. Only while it is still unresolved does it take the object's monitor, then re-check and store. Once resolved, each call costs one volatile read. refreshSource is synchronized, so a refresh cannot interleave with a first resolution and lose the result. The monitor is the same one getExtra and putExtra use. The critical sections are tiny and call nothing that takes other locks, so I see no deadlock risk.

refreshSource returns true only when a previously kept choice is replaced by a different one. A refresh on a never-resolved config just resolves it and returns false, since no getter has yet answered with the old record. Its doc comment warns that anything keyed on getFileName should be released before refreshing. After a refresh the name may legitimately differ, and that is the caller's decision to make.

isSourceStale calls resolveSource before evaluateSource. On a fresh object the first call resolves, and the comparison is then trivially equal, so it returns false. That is correct: nothing has been handed out yet that could be stale. It never changes the kept choice. getSelectedInfo exposes the kept record for callers that want to read several fields off one consistent CacheInfo without going through each delegating getter.

For callers the visible difference is only the intended one. Within a single mode, every getter returns what it returns today, because the same evaluation picks the same record. Only a mode change after first use behaves differently: the old record keeps being read until refreshSource runs. Every line in the download code still compiles and gets the same kind of value. Release now finds the entry that registration stored.

A test should pin down several things. First, type 1, mode 0, priority 1 with secondary path "/c" reads the secondary, and the same values with priority 0 read the primary, matching the existing comment. Second, after the first getFileName, changing CacheSettings.mode to one under which the secondary no longer qualifies leaves getFileName, getPath and isPrimaryReady unchanged while isSourceStale becomes true. Third, refreshSource then returns true and the getters switch, and a second refresh returns false. Fourth, with no primary and a non-qualifying secondary, the getters return 0, null and true and getSelectedInfo returns null. Finally, a serialize and deserialize round trip re-resolves against the current mode.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of one cache entry and, for path, file name, size, limit and expiry queries,
- * picks between two CacheInfo records. isPrimaryReady makes that choice: when it returns true
- * those getters read the secondary record, otherwise the primary one, and with no primary they
- * fall back to 0, null or true. The other fields are plain values set and read through setters and
- * getters, plus an extras map and a transient JSON object read by getPitayaCacheSize. The choice
- * is worked out again on every call, so a change to CacheSettings.mode between calls can switch
- * which record later getters read.
+ * picks between two CacheInfo records. The choice is worked out on the first such query and then
+ * kept: when the secondary record qualifies those getters read it, otherwise the primary one, and
+ * with no primary they fall back to 0, null or true. Keeping the choice means a file name used to
+ * register an entry is the same one used later to release it, even if CacheSettings.mode changes
+ * in between. refreshSource works the choice out again on request, and isSourceStale tells whether
+ * doing so would switch records. The other fields are plain values set and read through setters
+ * and getters, plus an extras map and a transient JSON object read by getPitayaCacheSize.
  */
 package app.cache;
 
@@ -47,13 +48,12 @@
 
     /**
      * Uses the same order as the other delegating getters: secondary when isPrimaryReady is true,
-     * then primary, else 0; the sizeValue field is not read here.
+     * then primary, else 0, read from the kept choice; the sizeValue field is not read here.
      */
     public int getSizeValue() {
-        if(isPrimaryReady())
-            return secondary.getSizeValue();
-        if(primary != null)
-            return primary.getSizeValue();
+        CacheInfo info = selectedInfo();
+        if(info != null)
+            return info.getSizeValue();
         return  0;
     }
 
@@ -65,10 +65,9 @@
     }
 
     public String getFileName() {
-        if(isPrimaryReady())
-            return secondary.getFileName();
-        if(primary != null)
-            return primary.getFileName();
+        CacheInfo info = selectedInfo();
+        if(info != null)
+            return info.getFileName();
         return  null;
     }
 
@@ -82,6 +81,18 @@
 
     private CacheInfo primary;
     private CacheInfo secondary;
+
+    private static final int SOURCE_UNRESOLVED = 0;
+    private static final int SOURCE_PRIMARY = 1;
+    private static final int SOURCE_SECONDARY = 2;
+    private static final int SOURCE_NONE = 3;
+
+    /**
+     * Which record the delegating getters read: SOURCE_UNRESOLVED until the first such call, then
+     * one of the other values until refreshSource runs. Transient, so a deserialized object works
+     * the choice out again on first use.
+     */
+    private transient volatile int source = SOURCE_UNRESOLVED;
     private int priorityLevel = 0;
 
     public String title;
@@ -95,9 +106,54 @@
     private int hue;
 
     /**
-     * Whether the secondary info is used instead of the primary one.
+     * Whether the secondary info is used instead of the primary one. Reports the kept choice,
+     * working it out first if no delegating getter has run yet.
      */
     public boolean isPrimaryReady() {
+        return resolveSource() == SOURCE_SECONDARY;
+    }
+
+    /**
+     * Works the choice out and keeps it, unless an earlier call already did. The first check runs
+     * without the lock so later reads cost one volatile load.
+     */
+    private int resolveSource() {
+        int current = source;
+        if (current != SOURCE_UNRESOLVED)
+            return current;
+        synchronized (this) {
+            if (source == SOURCE_UNRESOLVED)
+                source = evaluateSource();
+            return source;
+        }
+    }
+
+    /**
+     * Evaluates the choice from the current settings without keeping it.
+     */
+    private int evaluateSource() {
+        if (secondaryQualifies())
+            return SOURCE_SECONDARY;
+        if (primary != null)
+            return SOURCE_PRIMARY;
+        return SOURCE_NONE;
+    }
+
+    /**
+     * The record the kept choice points at, or null when there is none.
+     */
+    private CacheInfo selectedInfo() {
+        switch (resolveSource()) {
+            case SOURCE_SECONDARY:
+                return secondary;
+            case SOURCE_PRIMARY:
+                return primary;
+            default:
+                return null;
+        }
+    }
+
+    private boolean secondaryQualifies() {
         // All three must hold: type 1, a secondary with a non-empty path, and a mode-dependent
         // test in which mode 2 checks for an API level of at least 26 and any other mode requires
         // priority 1. Example: type 1, mode 0, priority 1 and secondary path "/c" give true; the
@@ -136,10 +192,9 @@
      * not chosen the result is true.
      */
     public boolean isUnlimited() {
-        if(isPrimaryReady())
-            return secondary.limit == 0;
-        if(primary != null)
-            return primary.limit == 0;
+        CacheInfo info = selectedInfo();
+        if(info != null)
+            return info.limit == 0;
         return true;
     }
 
@@ -148,10 +203,9 @@
      * 0.
      */
     public long getExpireTime() {
-        if(isPrimaryReady())
-            return secondary.expireTime;
-        if(primary != null)
-            return primary.expireTime;
+        CacheInfo info = selectedInfo();
+        if(info != null)
+            return info.expireTime;
         return  0;
     }
 
@@ -172,10 +226,9 @@
      * be null or empty.
      */
     public String getPath(){
-        if(isPrimaryReady())
-            return secondary.path;
-        if(primary != null)
-            return primary.path;
+        CacheInfo info = selectedInfo();
+        if(info != null)
+            return info.path;
         return  null;
     }
 
@@ -270,6 +323,35 @@
         return secondary;
     }
 
+    /**
+     * The record the delegating getters read, or null when the secondary does not qualify and
+     * there is no primary.
+     */
+    public CacheInfo getSelectedInfo() {
+        return selectedInfo();
+    }
+
+    /**
+     * True when working the choice out from the current settings would pick a different record
+     * than the kept one. Does not change the kept choice.
+     */
+    public boolean isSourceStale() {
+        return resolveSource() != evaluateSource();
+    }
+
+    /**
+     * Works the choice out again from the current settings and keeps the result. Returns true
+     * when the delegating getters now read a different record than before. A caller that
+     * registered this config under getFileName should release it before refreshing, since the
+     * file name may change.
+     */
+    public synchronized boolean refreshSource() {
+        int previous = source;
+        int next = evaluateSource();
+        source = next;
+        return previous != SOURCE_UNRESOLVED && previous != next;
+    }
+
     public void setSize(int size){
         this.size = size;
     }
